An accordion row's text margins are not applied consistently. A row built without attributes keeps whatever margins its layout defines, even though the expanded and collapsed modes each have their own fallback start margin and expanded rows also have a fallback end margin. A collapsed row that declares an end margin has it silently ignored. Rows without attributes should get the same fallback margins as rows whose attributes leave the margins out, and a declared end margin should be honoured in both modes. Collapsed rows that declare no end margin should keep the layout's value.

The row constructor decides the text margins inside the branch that runs only when attributes is non-null. That branch does two different jobs. It copies over optional content, such as the icon drawable, and it also chooses margins that depend on the expanded flag. The first job makes no sense without attributes. The second does, because its fallback dimensions come from the resources of the context and need nothing from the TypedArray.

The result is that a null TypedArray suppresses the fallbacks too. The existing comment says as much: with null attributes the margins stay as the layout defines them and only the placement is applied. A single inflated layout serves both modes, so its margins cannot be right for expanded and collapsed rows alike wherever the two start fallbacks differ. The placement is still switched per mode, so such a row ends up arranged for one mode with spacing that takes no account of it.

The second gap is the end margin. Attribute index 2 is read only when expanded is true. A collapsed row that declares an end margin gets no error and no effect. The start margin at index 3 is read in both modes, so the two attributes behave differently for no reason that the code gives. Having a fallback only for expanded rows is a sensible distinction; dropping an explicit value is not.

Take an expanded row built with null attributes, and suppose that dimension 2131166549 resolves to 48 pixels, 2131165805 resolves to 24, and the layout gives the text zero on both sides. Under the present code the whole block is skipped, so both margins stay at 0. With the margins resolved outside the null check, the start becomes 48 and the end becomes 24. That is exactly what an expanded row with an empty set of margin attributes already gets today.

Now take a collapsed row whose attributes hold 20 pixels at index 2 and nothing at index 3. Today the start margin is set from fallback 2131165440, and the end margin code is skipped because expanded is false, so the 20 is lost. Afterwards the start margin is the same as before and the end margin is 20. If index 2 is empty, the collapsed row still leaves the end margin alone, as it does now.

I considered giving collapsed rows the fallback end margin as well, which would make the code more symmetrical. That would move the text in every collapsed row that never asked for an end margin, and the present code deliberately limits that fallback to expanded rows. So the condition becomes expanded or a declared value, using hasValue on the array. Another option is to pass the text's current end margin as the default for getDimensionPixelSize, but reading a relative margin before the layout direction is resolved can turn a plain right margin into an end margin. Skipping the write altogether is safer.

For the lookup itself I want one small private static helper, resolveMargin, that takes the context, the possibly null attributes, an index and a fallback dimension. It returns the fallback when there are no attributes and otherwise lets the TypedArray choose between its own value and the fallback. Repeating the null test at both margins would also work, but the rule that null means the same as not given would then live in two places, and it is the rule that went wrong here. The constructor never goes through the null path with hasValue, because the condition tests attributes first.

Writing the end margin currently repeats inline what setTextMarginStart does for the start: fetch the params, check them, cast them, change one value and set them back. I would move that into a matching setTextMarginEnd beside it, so that the constructor reads as two calls of the same shape. It is an additional public method, and setTextMarginStart keeps its name and signature. The ViewPeerFactory class constructs this peer with the accordion view as its first argument, and that constructor's parameters do not change either.

Index 2 is now needed in two spots, once for the presence check and once for the read. A mismatch there would be easy to miss, since the wrong index would simply test for a different attribute. Naming the two margin indexes as private constants removes that risk. I leave the title and drawable reads as they are, since they are not part of this problem.

The order of work stays the same for rows with attributes: the title first, then the drawable, then the start margin, then the end margin, and only after that the layout params for the icon and text are fetched for placement. Keeping the margins ahead of the placement does not affect the result, because both steps reuse the text's existing params and change different fields. The cast to MarginLayoutParams now also runs for rows without attributes. It concerns the same inflated text view in every case, so I expect it to hold there as it does for the others.

Two comments become false and have to follow the behaviour. The description at the top says that margins are applied when given as attributes, and the note before the null check says that the margins stay as the layout defines them. Both need to say that only the title and icon depend on the attributes being present. There is one visible consequence to accept: any existing collapsed row that already declares an end margin will start to show it, and any row built without attributes will shift to the fallbacks. That is the wanted outcome, but screens using such rows are still worth a look.

A test should build the row in both modes with null attributes and compare the text margins against the fallback dimensions, checking that the collapsed row keeps the layout's end margin. It should then repeat the collapsed case with a declared end margin, including an explicit zero, which must count as declared and override a non-zero layout value. Finally, an expanded row with both margins declared should still get exactly those values, which guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a section accordion row made of an icon and a title, and in some instances
  * holds collaborators for background work instead. The view constructor inflates the row and sets
- * the expand icon. It then applies any title, icon and margins given as attributes and places the
- * icon and text for the expanded or collapsed layout. The other constructors store different
+ * the expand icon. It then applies any title and icon given as attributes, sets the text margins
+ * from the attributes or from fallback dimensions, and places the icon and text for the expanded
+ * or collapsed layout. The other constructors store different
  * collaborators in the same Object fields. The five- and six-argument ones put an AsyncValue in
  * context and an executor in textView, which the load and schedule methods rely on; those methods
  * return NULL_FUTURE unless expanded is true.
@@ -25,6 +26,12 @@
 import java.util.concurrent.Executor;
 
 public final class SectionAccordionPeer {
+   /**
+    * Positions of the text margins in the attributes given to the view constructor.
+    */
+   private static final int TEXT_MARGIN_END_INDEX = 2;
+   private static final int TEXT_MARGIN_START_INDEX = 3;
+
    /**
     * Every field is typed Object because each constructor stores different kinds of values in it;
     * the casts in each method only hold for instances built by the matching constructor.
@@ -53,8 +60,8 @@
       // after it.
       IconName expandIcon = IconName.EXPAND_MORE;
       ((WellbeingImageView)this.iconView).setIcon(expandIcon);
-      // With null attributes, the title, icon and margins stay as the layout defines them, and
-      // only the placement below is applied.
+      // With null attributes, the title stays as the layout defines it and the icon stays as set
+      // above; the margins and the placement below are applied either way.
       if (attributes != null) {
          int[] attrs = SectionAccordionAttributes.ATTRS;
          CharSequence title = attributes.getText(1);
@@ -66,27 +73,23 @@
          if (drawable != null) {
             this.setIconDrawable(drawable);
          }
-
-         int defaultMarginRes;
-         // Expanded and collapsed rows use different fallback dimensions for the start margin; a
-         // value at attribute index 3 overrides the fallback in either case.
-         if (expanded) {
-            defaultMarginRes = 2131166549;
-         } else {
-            defaultMarginRes = 2131165440;
-         }
-
-         this.setTextMarginStart(attributes.getDimensionPixelSize(3, context.getResources().getDimensionPixelSize(defaultMarginRes)));
-         // Only expanded rows get an end margin, taken from attribute index 2 or a fallback
-         // dimension.
-         if (expanded) {
-            int marginEnd = attributes.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(2131165805));
-            ViewGroup.LayoutParams layoutParams = ((WellbeingTextView)this.textView).getLayoutParams();
-            layoutParams.getClass();
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
-            marginParams.setMarginEnd(marginEnd);
-            ((WellbeingTextView)this.textView).setLayoutParams(marginParams);
-         }
+      }
+
+      int startFallbackRes;
+      // Expanded and collapsed rows use different fallback dimensions for the start margin; a
+      // value in the attributes overrides the fallback in either case.
+      if (expanded) {
+         startFallbackRes = 2131166549;
+      } else {
+         startFallbackRes = 2131165440;
+      }
+
+      this.setTextMarginStart(resolveMargin(context, attributes, TEXT_MARGIN_START_INDEX, startFallbackRes));
+      // Expanded rows always get an end margin, from the attributes or a fallback dimension.
+      // Collapsed rows get one only when the attributes give it; otherwise the layout's value
+      // stays.
+      if (expanded || (attributes != null && attributes.hasValue(TEXT_MARGIN_END_INDEX))) {
+         this.setTextMarginEnd(resolveMargin(context, attributes, TEXT_MARGIN_END_INDEX, 2131165805));
       }
 
       ViewGroup.LayoutParams iconLayoutParams = ((WellbeingImageView)this.iconView).getLayoutParams();
@@ -113,6 +116,19 @@
       ((WellbeingTextView)this.textView).setLayoutParams(textParams);
    }
 
+   /**
+    * Returns the margin in pixels given at the attribute index, or the fallback dimension when the
+    * attributes are null or hold no value there.
+    */
+   private static int resolveMargin(ActivityContext context, TypedArray attributes, int index, int fallbackRes) {
+      int fallback = context.getResources().getDimensionPixelSize(fallbackRes);
+      if (attributes == null) {
+         return fallback;
+      }
+
+      return attributes.getDimensionPixelSize(index, fallback);
+   }
+
    public final void setIconDrawable(Drawable drawable) {
       // The drawable must be non-null; the icon view is cast to ImageView2 to set it.
       drawable.getClass();
@@ -141,6 +157,18 @@
       layoutParams.getClass();
       ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
       marginParams.setMarginStart(margin);
+      text.setLayoutParams(marginParams);
+   }
+
+   /**
+    * Changes only the end margin, in the same way as setTextMarginStart does for the start.
+    */
+   public final void setTextMarginEnd(int margin) {
+      WellbeingTextView text = (WellbeingTextView)this.textView;
+      ViewGroup.LayoutParams layoutParams = text.getLayoutParams();
+      layoutParams.getClass();
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+      marginParams.setMarginEnd(margin);
       text.setLayoutParams(marginParams);
    }
 
